A log call whose message and arguments do not match can crash the app or lose information. If a placeholder has the wrong type, or the message contains a stray percent sign, the formatting error escapes to the caller. If there are too few arguments, or the message is null, the log line drops the argument values that were passed.

A mistake in a log statement should never throw a formatting error. In all these cases the message should be logged as passed, with the argument values after it. Correctly formatted messages, and messages without arguments, must stay as they are.

The weakness is in `formatMessage`. When there is at least one argument and the message is not null, it calls `String.format`, and the only exception it catches is `MissingFormatArgumentException`. That covers one mistake, having fewer arguments than placeholders. `String.format` reports its other complaints with sibling classes such as `IllegalFormatConversionException` and `UnknownFormatConversionException`, and these pass straight through to whoever is logging.

Take the message "Retry %d" with the string "three" as its argument. `%d` does not accept a string, so `String.format` throws `IllegalFormatConversionException`, and under the present lines the caller gets that exception. A message such as "Done 50%" with any argument behaves similarly, because the lone percent sign at the end is not a valid specifier. These mistakes tend to sit in rarely executed error branches, which is where an extra exception does most harm, since it hides the failure that was about to be logged.

The second half of the problem is lost data. For "User %s has %d items" with the single argument "ann", the present catch block returns the message untouched, so the log shows the two placeholders and never mentions "ann". A null message with arguments takes the else branch and becomes the text "null", again without the values. The values are often the useful part of such a line, and a null message is easy to produce by passing on an exception's own message.

All the format errors in `java.util` share the parent `IllegalFormatException`, and `MissingFormatArgumentException` is one of its subclasses. Catching the parent therefore covers the case handled today and all the others with a single clause. I prefer that to listing the subclasses, because such a list is easy to leave incomplete. I also prefer it to catching every `RuntimeException` around `String.format`, because that would also hide failures that have nothing to do with the message text, such as an argument whose `toString` throws while a valid `%s` is being filled in. That failure keeps propagating from `String.format` as it does now.

For the fallback text I keep the message exactly as it was passed and append the values in brackets. "Retry %d" with "three" becomes "Retry %d [args: three]", and the user example becomes "User %s has %d items [args: ann]". Leaving the placeholders in place makes the faulty log call easy to find by searching the source for its text. Trying to repair the message, for instance by doubling the stray percent signs, would mean guessing what the author intended, and a wrong guess would produce a misleading line.

The null message needs its own branch, because it never reaches `String.format` and so never reaches the catch. With the argument 42 it now gives "null [args: 42]". A null message without arguments still gives "null", and a message without arguments is still returned without being formatted, so a literal percent sign in it remains harmless.

Rendering the values adds a risk of its own. With "%2$s" and a single argument, `String.format` fails on the missing second argument without ever converting the first, so today that call returns safely even if the first argument has a broken `toString`. If the fallback called `toString` unguarded, it would throw where nothing throws now. `describeArgument` therefore catches a `RuntimeException` from a single value and puts the class name with "(toString failed)" in its place, so the other values still appear. A null argument is written as "null".

The visible difference for callers is limited to calls that are already faulty or have a null message. Calls that used to throw a format error now return text, and the missing-argument and null-message lines gain the bracketed suffix. Anything that matches those exact lines would notice, but I think that is unlikely. The logger is created with `AndroidLogger()` and held as a `Logger`, and neither of those is affected. The log methods probably all pass their text through `formatMessage`, which is worth confirming, since they then gain the new behaviour together.

The comments have to follow. The one in the catch block says that other format errors are not caught, which becomes false, so it is rewritten. The documentation of the class and of `formatMessage` should also state the fallback, because someone who sees a bracketed suffix in the log will want to know where it comes from.

Tests should pin down a wrong type, a stray percent sign, a missing argument and a null message with arguments, each with its exact text. They should also cover "%2$s" with one argument whose `toString` throws. As a counterpart, "Retry %d" with 3 must still give "Retry 3", and "Done 50%" without arguments must come back unchanged.

@@ -4,11 +4,14 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
-import java.util.MissingFormatArgumentException
+import java.util.IllegalFormatException
 
 /**
  * Android implementation of [Logger] which uses [android.util.Log] to handle logging
  * operations.
+ *
+ * A message whose placeholders do not fit its arguments is still logged: it is kept as it was
+ * passed in and followed by the argument values, so a wrong placeholder does not throw.
  */
 class AndroidLogger
 /**
@@ -115,12 +118,46 @@
     }
 
     /**
+     * Describe a single argument for a message that cannot be formatted.
+     *
+     * @param arg Argument for the log message.
+     *
+     * @return Value of the argument, or its class name if the value cannot be read.
+     */
+    private fun describeArgument(arg: Any?): String {
+        if (arg == null) {
+            return "null"
+        }
+        try {
+            return arg.toString()
+        } catch (exception: RuntimeException) {
+            // One broken argument must not hide the message or the other arguments.
+            return arg.javaClass.name + " (toString failed)"
+        }
+    }
+
+    /**
+     * Append the argument values to a message that cannot be formatted with them.
+     *
+     * @param message Log message, kept as it is.
+     * @param args    Arguments for the log message.
+     *
+     * @return Log message followed by the argument values in brackets.
+     */
+    private fun appendArguments(message: String, args: Array<out Any?>): String {
+        return message + args.joinToString(", ", " [args: ", "]") { describeArgument(it) }
+    }
+
+    /**
      * Format the log message using args.
+     *
+     * If the message is null, or its placeholders do not fit args, the values of args are appended
+     * to the message instead.
      *
      * @param format Log message and placeholder for values.
      * @param args   Arguments for the log message.
      *
-     * @return Log message.
+     * @return Log message, with the values of args either substituted or appended.
      */
     protected fun formatMessage(format: String?, vararg args: Any?): String {
         try {
@@ -128,13 +165,16 @@
             // literal % in it is not read as a specifier.
             if (args.size > 0 && format != null) {
                 return String.format(format, *args)
+            } else if (args.size > 0) {
+                // There is no message to format, but the arguments may still be useful.
+                return appendArguments(format.toString(), args)
             } else {
                 return format.toString()
             }
-        } catch (exception: MissingFormatArgumentException) {
-            // If there are fewer arguments than placeholders, the unformatted message is logged
-            // instead. Other format errors, such as a type mismatch, are not caught here.
-            return format!!
+        } catch (exception: IllegalFormatException) {
+            // Covers every format error: missing arguments, type mismatches and stray % signs. The
+            // placeholders are kept, so that the faulty log call can be found by its text.
+            return appendArguments(format.toString(), args)
         }
     }
 }
